The resend countdown on the SMS code screen always restarts from the full 60 seconds whenever the activity is created. A rotation or other recreation therefore wipes out the time the user has already waited. Someone 50 seconds in has to wait a whole minute more before they can ask for a new code. If the countdown had already finished, resend is locked again for no reason. The countdown should carry on across recreation with the time it had left, or leave resend available if it has run out. Users should only wait the intended minute.

Today `initView` builds a `TimeCount` of 60000 ms with 1000 ms ticks and starts it unconditionally, and `onCreate` calls `initView` every time the activity is created. `onCreate` reads the phone number and type from the intent, which survive recreation. Nothing about the countdown survives. `onDestroy` cancels the old `TimeCount`, and the new instance starts a brand-new one. Each tick sets the resend view unclickable and shows the whole seconds left. `onFinish` turns the view back into the clickable "发送验证码" button. The countdown is the only thing that stops the user from asking for a new SMS too early, and the activity's lifetime silently resets it.

The cause is that the countdown's state lives only in the `CountDownTimer` object. That object cannot be saved and is deliberately cancelled in `onDestroy`. To resume it, I need a plain value that describes where it stands and that fits into the instance state bundle. The natural value is the moment the countdown ends, measured with `SystemClock.elapsedRealtime()`. That clock keeps running while the device sleeps and does not jump when the user changes the wall-clock time. Storing "milliseconds remaining" would be wrong, because time passes between saving and restoring, and that gap could be long if the process is killed in the background.

So I keep a `countdownDeadline` field. It holds the end time of the running countdown, or 0 when none is running. `onSaveInstanceState` puts it into the bundle, and `onCreate` reads it back when a saved state exists. `initView` then gets a flag saying whether it is restoring. A fresh screen starts the full countdown as today. A restored screen computes deadline minus now. If that is positive, it starts a `TimeCount` for exactly that remainder. Otherwise it shows the resend button in its ready state at once.

Showing the ready state without a timer needs the same four view changes `onFinish` makes today. I move those into one private helper so `onFinish` and the restore path cannot drift apart. `onFinish` also resets the deadline to 0. Then a state saved after the countdown ended restores straight to "available", and does not compare against a stale end time.

Starting a countdown of a given length now happens in three situations: first creation, restoration with time left, and the presenter's answer to a resend in `showMsgInfo`. I put it in one helper. The helper cancels any timer already running, records the new deadline, and creates and starts a new `TimeCount`. `showMsgInfo` must use this helper instead of `time.start()`. After a restore, `time` may have been built with, say, 15000 ms. Calling `start()` on it again would then count only 15 seconds instead of the full minute. Restarting a `CountDownTimer` reuses the length it was constructed with, so a fresh object of the full length is the only correct choice. Cancelling the previous timer first also keeps a second timer from updating the view at the same time.

I considered an alternative the code itself suggests: keep a single `TimeCount` of 60 seconds and only fake the label after restore. `CountDownTimer` has no way to start partway through, so the button would still stay locked for the full length. A second option is to keep the timer alive across recreation with a retained object or a static field. Then the ticks would write to the views of a destroyed activity, which is exactly what the cancel in `onDestroy` is there to prevent. The saved deadline is smaller and fits the existing lifecycle.

One edge case comes from the clock. `elapsedRealtime` restarts at zero after a reboot. Instance state is normally not restored across a reboot, but a corrupt or unexpected bundle value could still produce a remaining time far beyond a minute. I clamp the remainder to the full countdown length, so a bad value can never lock resend for longer than a fresh screen would. A remainder of zero or less goes to the ready state. A deadline of 0 always gives a negative remainder, so "no countdown" and "countdown ended" need no separate case.

The restore path that finds the countdown over never creates a `TimeCount`, so `time` can now be null. `onDestroy` currently calls `time.cancel()` directly. It has to check for null first, or a screen recreated after the countdown ended would crash when it is closed. The start helper checks the same way before cancelling.

A worked example: the screen is first created when `elapsedRealtime` is 100000, so the deadline becomes 160000 and the label starts counting down from about 59. The user rotates the device at 145000. Under the present lines the new activity starts another 60000 ms countdown, and resend unlocks at about 205000. Under the new lines the restored deadline gives a remainder of 15000. The new `TimeCount` shows 14 or 15 on its first tick, and resend unlocks at about 160000, as it would have without the rotation.

A second example: the countdown ended at 160000 and `onFinish` set the deadline to 0. The user rotates at 170000. Today the button turns grey again and counts down a fresh minute. With the change, the remainder is 0 minus 170000, which is negative, so the ready state is shown immediately and the button is clickable.

The first tick of a newly started `CountDownTimer` arrives almost at once. A resumed countdown therefore switches the view to its unclickable grey look before the user can tap it. A short remainder, such as a few hundred milliseconds, simply finishes and calls `onFinish` soon after. Both paths end in the same helper.

Nothing a caller relies on changes. The intent extras `phoneNum` and `type` are still read the same way. The class is still started from the register screen and popped by the password-setting screen by class name, as before. The JSON maps sent to the presenter, the toasts and the navigation are untouched. Only `initView`, which is private, gets a parameter. The bundle keys are new and private to this screen, so no stored format or server contract is involved.

The comments have to follow. The header comment says the countdown starts on creation and that `showMsgInfo` restarts it. I reword that to say the countdown carries on across recreation and that `showMsgInfo` starts a fresh one. The comment in `initView` about 60 000 ms and 1 000 ms ticks moves to the constant and the start helper. The comment in `showMsgInfo` about restarting the same `CountDownTimer` becomes false and is rewritten. The `onDestroy` comment gets a note that there may be no timer.

A test should pin down three things. Recreating the activity partway through keeps the remaining seconds and does not reset to 60. Recreating after the countdown ended leaves the resend view clickable with "发送验证码". A resend answer after a restored short countdown runs the full 60 seconds again. A fourth, smaller check is that destroying an activity restored with no timer does not throw.

@@ -2,8 +2,9 @@
  * Screen where the user types a four-character SMS code for a phone number. The "type" extra
  * decides what the code is sent for: 0 validates a registration code, 3 validates a
  * password-recovery code, and any other value logs in. A 60-second countdown starts on creation
- * and keeps the resend button disabled until it ends. Pressing resend asks the presenter for a new
- * SMS, and showMsgInfo restarts the countdown when the presenter reports back. A successful
+ * and keeps the resend button disabled until it ends; when the screen is recreated the countdown
+ * carries on with the time it had left instead of starting over. Pressing resend asks the presenter
+ * for a new SMS, and showMsgInfo starts a fresh countdown when the presenter reports back. A successful
  * validation goes on to SettingPwdActivity, a successful login stores the user and opens
  * MainActivity, and any error clears the typed code.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -62,6 +64,18 @@
     private String phoneNum;
     private RegisterPresenter presenter;
     private TimeCount time;
+    /**
+     * Full length of the resend countdown: 60 000 ms counted in 1 000 ms ticks, so the resend label
+     * counts down from about 60 and the button turns clickable after a minute.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * is running. Saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long countdownDeadline;
     @BindView(R.id.verify_repeat_tv)
     TextView verifyRepeatTv;
     /**
@@ -85,18 +99,23 @@
         phoneNum = intent.getStringExtra("phoneNum");
         // Default 0 means a missing "type" extra is treated as registration.
         type = intent.getIntExtra("type", 0);
-        initView();
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        }
+        initView(savedInstanceState != null);
 
         requestAllPermission();
 
     }
 
-    private void initView() {
-        // 构造计时器对象
-        time = new TimeCount(60000, 1000);
-        // 60 000 ms counted in 1 000 ms ticks, so the resend label counts down from about 60 and
-        // the button turns clickable after a minute.
-        time.start();//开始计时
+    private void initView(boolean restored) {
+        // A fresh screen starts the full countdown; a recreated one continues the saved countdown,
+        // or leaves resend available when that countdown has already ended.
+        if (restored) {
+            resumeCountdown();
+        } else {
+            startCountdown(COUNTDOWN_MILLIS);
+        }
         icv.setInputCompleteListener(new VerificationCodeView.InputCompleteListener() {
             @Override
             public void deleteContent() {
@@ -220,8 +239,9 @@
     @Override
     public void showMsgInfo(String msg) {
         ToastUtils.showToast(context, msg);
-        // Restarting the CountDownTimer counts the full 60 seconds again from the start.
-        time.start();
+        // A new timer of the full length is needed: a resumed timer was built with only the time
+        // that was left, and starting it again would count just that.
+        startCountdown(COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -267,10 +287,8 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            verifyRepeatTv.setText("发送验证码");
-            verifyRepeatTv.setBackground(CommonUtil.getDrawable(R.drawable.btn_litle_shape));
-            verifyRepeatTv.setTextColor(CommonUtil.getColor(R.color.bg_white));
-            verifyRepeatTv.setClickable(true);
+            countdownDeadline = 0;
+            showResendAvailable();
         }
 
         @Override
@@ -286,11 +304,57 @@
     private void requestAllPermission() {
     }
 
+    /**
+     * Starts a countdown of the given length and records when it ends. A countdown already
+     * running is cancelled first, so only one timer updates the resend view.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        // 构造计时器对象
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        time.start();//开始计时
+    }
+
+    /**
+     * Continues the countdown saved before the screen was recreated. The time left is never longer
+     * than a full countdown, and a countdown that has ended makes resend available at once.
+     */
+    private void resumeCountdown() {
+        long remaining = Math.min(countdownDeadline - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            countdownDeadline = 0;
+            showResendAvailable();
+        }
+    }
+
+    /**
+     * Puts the resend view into its clickable state, used when a countdown ends or was already over.
+     */
+    private void showResendAvailable() {
+        verifyRepeatTv.setText("发送验证码");
+        verifyRepeatTv.setBackground(CommonUtil.getDrawable(R.drawable.btn_litle_shape));
+        verifyRepeatTv.setTextColor(CommonUtil.getColor(R.color.bg_white));
+        verifyRepeatTv.setClickable(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops further ticks, so no tick touches the views after the activity is
-        // destroyed.
-        time.cancel();
+        // destroyed. A screen restored after its countdown ended has no timer to cancel.
+        if (time != null) {
+            time.cancel();
+        }
         super.onDestroy();
     }
 }
